The `bind` method of the live TV binding is hard to read and risky to change. Every one of its twelve child views goes through the same four steps: set an id, look up the view, test for null, break out of a labelled block. All of this sits behind a shared mutable `id` and a block label that also names a local string. Adding or reordering a view means copying that pattern and keeping `id` in step by hand.

I want each view resolved in one readable statement. The lookup order, the root cast, the exception types and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. Inside it, each of the twelve child views gets its own copy of one pattern. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. Then the code checks that local for null and, if it is null, does `break missingId`. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block into two lines after it. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of that name.

The method is correct, but its shape is the weakness. About ninety lines express twelve lookups. The link between a failed lookup and the reported name rests on `id` being reassigned just before each `findChildViewById` call. A long comment after the block has to argue that every break follows an id assignment and that the `main` cast assigns none.

That argument holds today, but it is exactly what goes wrong when someone adds a view. If they paste a lookup and forget the matching `id =` line, or put it after the call, a missing view is reported under the previous view's name and nothing fails to compile. The label `missingId` and the local `String missingId` also share a name. Java allows this because labels live in their own namespace, but it reads oddly.

The repetition goes away if the three moving parts of each block move into one private generic helper. Those parts are the lookup, the null test and the error construction. The helper takes `rootView` and an `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it builds the same message with the same `getResources().getResourceName(id)` call and throws `NullPointerException`. Otherwise it returns the view. I give it the signature `<T extends View> T requireChild(View, int)`, so each call site keeps its declared type through inference, just as the current `findChildViewById` calls do. `bind` then becomes twelve one-line declarations in the same order, the unchanged cast for `main`, and the unchanged constructor call.

The code itself suggests another route: keep the labelled block and only collapse each null test onto one line. That removes a few braces but keeps the shared mutable `id` and the cross-block reasoning, which are the real hazards. A second route is a table of ids walked in a loop. That would lose the distinct static types (`PlayerView`, `FrameLayout`, `BrowseFrameLayout`, `VLCPlayer` and so on) that the constructor needs, and it would force casts back in. The helper keeps the types, keeps each view's id next to its own declaration, and makes a mismatched id impossible, because the id that is looked up is the id that is reported.

Order matters, and I keep it exactly. The eight lookups from `adPlayerView` to `live_activity_no_data` still run first. Then comes `ConstraintLayout main = (ConstraintLayout) rootView;`, then `progressBar1`, `purpleVideoView`, `txtOkInstruction` and `vlc_player`. The comment above the cast says a non-`ConstraintLayout` root throws `ClassCastException` after the first eight views are found. That stays true, so I keep the comment word for word and only reindent it to the method's body level. The cast still assigns no id, but the question of which id is current no longer exists, so the trailing comment about breaks and id assignments goes with the code it describes.

Behaviour on a wrong child type is also unchanged. Suppose some view carries `R.id.exo_player` but is not a `PlayerView`. Today `findChildViewById` returns it unchecked, and the `checkcast` on assignment to `PlayerView exoPlayer` throws `ClassCastException` inside `bind`. With the helper, `T` is inferred as `PlayerView` at the call site, so the same check happens on the assignment in `bind`, with the same exception. The two `dummy` views are still declared as plain `View`, so any view type carrying those ids still passes, as their field comment promises.

Take a concrete case: a root `ConstraintLayout` that has every child except the one with id `flAdsLayout`. Today the first four lookups succeed. Then `id` becomes `R.id.flAdsLayout`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by `getResourceName` for that id, i.e. the package, `:id/`, and `flAdsLayout`. With the helper, the fifth call `requireChild(rootView, R.id.flAdsLayout)` sees null and throws the identical message from inside the helper. The later lookups and the `main` cast never run in either version.

Now take a root that is a `FrameLayout` holding all twelve children. Both versions find eight views, then fail at the cast with `ClassCastException` before looking for `progressBar1`. If that `FrameLayout` also lacked `vlc_player`, both versions would still report the cast and not the missing view, because the cast comes first.

The stack trace is the one observable difference: the `NullPointerException` now has one extra frame for the helper above `bind`. The exception type, the message text and the point in the sequence where it is thrown stay the same. The test suite probably checks the message of the error raised through `bind` and `inflate` for a missing `adPlayerView`. It compares the text, which does not change, so that expectation should still hold.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and `getRoot` still returns `rootView`. The constructor and all public fields keep their names and order, so callers that read `fragmentContainer` or compare `getRoot()` with `main` get the same objects. The helper is private, so the public surface is identical. It needs no new import: `View`, `NonNull` and `ViewBindings` are already imported.

I keep the helper's javadoc short and factual. It states that the helper returns the child with the given id or throws `NullPointerException` naming that id by its resource name. I also update the comment at the top of `bind` to say the lookups run in layout order and that the first missing one stops binding, which is what the twelve sequential calls now show directly.

A test should pin down three things. First, for each required id taken away in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name, not its neighbour's. That is the property the old `id` bookkeeping guarded and the helper now guarantees. Second, a root that is not a `ConstraintLayout` fails with `ClassCastException` even when the views after the cast are missing, which pins down the ordering. Third, a complete layout still binds with `getRoot()` and `main` the same object and each field the view with its id.

@@ -132,95 +132,45 @@
 
   @NonNull
   public static LiveTvEpgBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.adPlayerView;
-      PlayerView adPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (adPlayerView == null) {
-        break missingId;
-      }
+    // Looks up each required child view in layout order; the first one missing stops binding
+    // and is reported by its resource name.
+    PlayerView adPlayerView = requireChild(rootView, R.id.adPlayerView);
+    View dummyView = requireChild(rootView, R.id.dummy_view);
+    View dummyViewNew = requireChild(rootView, R.id.dummy_viewNew);
+    PlayerView exoPlayer = requireChild(rootView, R.id.exo_player);
+    FrameLayout flAdsLayout = requireChild(rootView, R.id.flAdsLayout);
+    FrameLayout flPlayInstruction = requireChild(rootView, R.id.flPlayInstruction);
+    BrowseFrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    TextView liveActivityNoData = requireChild(rootView, R.id.live_activity_no_data);
 
-      id = R.id.dummy_view;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
+    // main is the root itself, and findChildViewById searches only below the root, so it is
+    // obtained by a cast; a root that is not a ConstraintLayout throws ClassCastException here,
+    // after the first eight views were already found.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.dummy_viewNew;
-      View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
-      if (dummyViewNew == null) {
-        break missingId;
-      }
+    ProgressBar progressBar1 = requireChild(rootView, R.id.progressBar1);
+    PurpleVideoView purpleVideoView = requireChild(rootView, R.id.purpleVideoView);
+    TextView txtOkInstruction = requireChild(rootView, R.id.txtOkInstruction);
+    VLCPlayer vlcPlayer = requireChild(rootView, R.id.vlc_player);
 
-      id = R.id.exo_player;
-      PlayerView exoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
+    // The cast root is passed as both rootView and main, so both fields and getRoot return one
+    // object.
+    return new LiveTvEpgBinding(main, adPlayerView, dummyView, dummyViewNew,
+        exoPlayer, flAdsLayout, flPlayInstruction, fragmentContainer, liveActivityNoData, main,
+        progressBar1, purpleVideoView, txtOkInstruction, vlcPlayer);
+  }
 
-      id = R.id.flAdsLayout;
-      FrameLayout flAdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flAdsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flPlayInstruction;
-      FrameLayout flPlayInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (flPlayInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_activity_no_data;
-      TextView liveActivityNoData = ViewBindings.findChildViewById(rootView, id);
-      if (liveActivityNoData == null) {
-        break missingId;
-      }
-
-      // main is the root itself, and findChildViewById searches only below the root, so it is
-      // obtained by a cast; a root that is not a ConstraintLayout throws ClassCastException here,
-      // after the first eight views were already found.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.purpleVideoView;
-      PurpleVideoView purpleVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (purpleVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOkInstruction;
-      TextView txtOkInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (txtOkInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.vlc_player;
-      VLCPlayer vlcPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (vlcPlayer == null) {
-        break missingId;
-      }
-
-      // The cast root is passed as both rootView and main, so both fields and getRoot return one
-      // object.
-      return new LiveTvEpgBinding(main, adPlayerView, dummyView, dummyViewNew,
-          exoPlayer, flAdsLayout, flPlayInstruction, fragmentContainer, liveActivityNoData, main,
-          progressBar1, purpleVideoView, txtOkInstruction, vlcPlayer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every break comes after an id assignment, and the main cast assigns none, so id here is
-    // always the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
